The file utilities can open a file in an editor, but the caret always lands wherever the editor last left it, usually the top. Code that generates or locates a test often knows the line it cares about, such as where a new test method starts, and users then have to scroll to it by hand. I want a way to open a file with the caret already on a given line.

Today `openFile` hands the virtual file to `FileEditorManager.getInstance(project).openFile(virtualFile, true)`. That opens and focuses an editor, but it has no notion of a position inside the file. Callers that generate code, such as the LLM code generator that opens the test file it just wrote, and the action that jumps to a Python test file, know roughly where the interesting code is. They have no helper to send the user there, so the user lands wherever the editor chooses.

The platform already has a type for "a file plus a place in it": `OpenFileDescriptor`. Constructing one with the project, the virtual file, a logical line and column 0, then calling `navigate(true)`, opens the editor, requests focus and moves the caret in one step. I prefer this to opening through `FileEditorManager` and then fetching the selected text editor to move its caret. That route needs more code, an extra lookup that can return null, and it duplicates what the descriptor already does. Column 0 is enough because callers think in lines, and a column parameter would only invite off-by-one mistakes.

I add this as an overload, `openFile(VirtualFile, Project, int line)`, next to the existing method. The two-argument `openFile` stays exactly as it is, so the LLM code generator's call keeps its current behaviour. The new method keeps the same contract for a null file: it does nothing. A negative line means "no particular line". In that case the method delegates to the existing two-argument version, so a caller that computed no position, for example from an index lookup that returned -1, can pass it straight through and still get the file opened. The line is zero-based, matching the logical lines of the platform's `OpenFileDescriptor`, and the javadoc says so, because PSI offsets converted through a document are zero-based too.

For example, `openFile(vf, project, 12)` on a test file opens it and puts the caret at the start of the thirteenth line. Under the present code there is no such call, and `openFile(vf, project)` leaves the caret at the top of a freshly opened file. `openFile(vf, project, -1)` behaves exactly like `openFile(vf, project)`. `openFile(null, project, 5)` does nothing, just as `openFile(null, project)` does.

Edge cases worth pinning down in a test: a null file is ignored without touching the project services, and a negative line opens the file without navigating. A line beyond the end of the document is handed to the platform unchanged. How the editor places the caret then still has to be checked, but no exception is expected. Like the existing method, this should be called on the event dispatch thread. Only one new import is needed, `com.intellij.openapi.fileEditor.OpenFileDescriptor`, from the platform already in use here.

@@ -2,6 +2,7 @@
 
 import com.intellij.lang.Language;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Opens the file in an editor, focuses it and moves the caret to the start of the given line;
+     * a null file is ignored.
+     *
+     * @param virtualFile virtual file
+     * @param project     project
+     * @param line        zero-based line; a negative value opens the file without moving the caret
+     */
+    public static void openFile(VirtualFile virtualFile, Project project, int line) {
+        if (virtualFile == null) {
+            return;
+        }
+        if (line < 0) {
+            openFile(virtualFile, project);
+            return;
+        }
+        new OpenFileDescriptor(project, virtualFile, line, 0).navigate(true);
+    }
+
+    /**
      * Reloads the file from disk now, on this thread, so changes made through java.io are seen.
      *
      * @param virtualFile virtual file, may be null
